The social DB summary always reports every entry it is given. Suggested and unknown links are reported as not connected, so in a DB with many suggestions the real friends, invites and blocks are buried among them. Let a caller ask for a summary without the entries that count as not connected. Callers that ask for nothing special must keep getting the full summary.

logSocialDbSummary maps every entry of the list it receives, and the caller has no say in what goes in. Inside that mapping, NOT_CONNECTED, SUGGESTED and UNKNOWN all become FriendshipStatus.notConnected. Once the records are built, a suggestion can no longer be told from an entry with no link at all. Anyone who wants only actual relationships must therefore filter the list beforehand, and to do that they have to repeat this grouping of ConnectionType2 constants somewhere else.

I add a Boolean parameter, includeNotConnected, defaulting to true. A set of wanted ConnectionType2 values would be more flexible, but it would push the grouping back onto the caller, which is what I want to avoid. The single known call, in the social UI agent, passes just the list, so it compiles as it is and still gets every entry. The default matters for that reason: a summary that silently shrank would probably be misread by whoever consumes it.

The filter and the record have to agree on what notConnected means. If I wrote a second list of the three constants for the filter, the two could drift apart when a constant is added. So I move the when into a private extension, toFriendshipStatus, in the companion, next to toModelPresence, which already does the same kind of conversion for presence. It stays an expression with no else, so a new ConnectionType2 constant still has to be mapped before the code compiles, and the filter then follows that mapping by itself. The conversion runs twice for each entry that is kept when filtering is on, but it is only a constant lookup. Keeping it private avoids offering the mapping to other classes that have not asked for it.

Take entries with the relationships FRIEND, SUGGESTED, UNKNOWN and BLOCKED, in that order. Today they give four records: connected, notConnected, notConnected, blocked. With the default the result is the same four. With includeNotConnected set to false it is two, connected then blocked, because filter keeps the order of the list. Invites are not dropped, whether sent or received, since they map to their own statuses. BLOCKED stays too: a block is a deliberate relationship, not the absence of one.

The edge case is a list holding only suggestions. With the option off, nothing is left to map and the summary is empty. I do not skip the event then, because an empty summary still says that the DB was looked at and held no real relationships; the comment on the function states this. A test should pin down the four-entry example under both settings, one entry for each ConnectionType2 constant so that the mapping is shown to be unchanged by the move, and the list with only suggestions.

@@ -69,23 +69,14 @@
         Logger.logEvent(end)
     }
 
-    // Logs a summary of the local social DB entries as a CL event
-    fun logSocialDbSummary(result: List<FenbeNoEntry>) {
-        val playerRecords = result.map { profile ->
-            val relationship = when (profile.relationship) {
-                // Suggested and unknown links count as not connected; the when is an expression
-                // with no else, so any new ConnectionType2 constant must be mapped here before the
-                // code compiles.
-                ConnectionType2.NOT_CONNECTED,
-                ConnectionType2.SUGGESTED,
-                ConnectionType2.UNKNOWN -> FriendshipStatus.notConnected
-
-                ConnectionType2.INVITE_SENT -> FriendshipStatus.inviteSent
-                ConnectionType2.INVITE_RECEIVED -> FriendshipStatus.inviteReceived
-
-                ConnectionType2.FRIEND -> FriendshipStatus.connected
-                ConnectionType2.BLOCKED -> FriendshipStatus.blocked
-            }
+    // Logs a summary of the local social DB entries as a CL event. When includeNotConnected is
+    // false, entries that map to notConnected are left out; the event is still logged if none remain.
+    fun logSocialDbSummary(result: List<FenbeNoEntry>, includeNotConnected: Boolean = true) {
+        val entries = result.filter {
+            includeNotConnected || it.relationship.toFriendshipStatus() != FriendshipStatus.notConnected
+        }
+        val playerRecords = entries.map { profile ->
+            val relationship = profile.relationship.toFriendshipStatus()
 
             val status = profile.presence.toModelPresence()
 
@@ -143,6 +134,23 @@
 
     companion object {
 
+        private fun ConnectionType2.toFriendshipStatus(): FriendshipStatus {
+            return when (this) {
+                // Suggested and unknown links count as not connected; the when is an expression
+                // with no else, so any new ConnectionType2 constant must be mapped here before the
+                // code compiles.
+                ConnectionType2.NOT_CONNECTED,
+                ConnectionType2.SUGGESTED,
+                ConnectionType2.UNKNOWN -> FriendshipStatus.notConnected
+
+                ConnectionType2.INVITE_SENT -> FriendshipStatus.inviteSent
+                ConnectionType2.INVITE_RECEIVED -> FriendshipStatus.inviteReceived
+
+                ConnectionType2.FRIEND -> FriendshipStatus.connected
+                ConnectionType2.BLOCKED -> FriendshipStatus.blocked
+            }
+        }
+
         fun com.netflix.games.social.PresenceStatus?.toModelPresence(): PresenceStatus {
             // Only ONLINE maps to online; every other status, and null, becomes notAvailable.
             val status = when (this) {
